The search field gives no trace of what it does. When a search runs unexpectedly, typed text disappears or the recent searches do not appear, the log cannot say which control submitted, whether the field was reset, or whether focus or matching kept the list closed. Write debug log entries that answer these questions, without recording what the user typed or searched for, and without one entry per keystroke. Searching itself must behave as it does today.

The field has three ways to submit: the keyboard's search key, the trailing button and a tap on a recent search. All three call onSubmit directly with a plain String, so the callback cannot tell them apart, and nothing is logged on the way. A blank query goes through as well, because neither onSearch nor the button checks the text. If a caller ends up with an empty search, there is no evidence of which control sent it.

The state around the menu is just as silent. It opens when focused is true and suggestions is not empty, so a closed menu has two possible causes. The focused flag is also ambiguous: the field clears it on losing focus, but onDismissRequest and a picked item clear it too, even if the field still has real focus. Separately, text is remembered with initialValue as its key, so a different value from the caller replaces whatever was typed without a word.

For submits I want one local function that logs and then calls onSubmit, taking the query and a short source name. Three separate log calls beside the existing onSubmit calls would also work, but they could drift apart in format, and a fourth control could easily forget its own. Logging before onSubmit means the entry exists even if the callback throws. For the other events, calling Log directly in the composable body would write on every recomposition, so I use LaunchedEffect. One effect is keyed on initialValue and runs at first composition and at each reset. The other is keyed on focused and the two list sizes. A dismiss gets its own entry, which separates it from a real loss of focus.

Search terms can be private, so the entries carry only lengths, counts, the focused and blank flags and the source name. Log.d from the platform is enough, since these are tracing details and not warnings. The tag is a file-private constant with a specific name, to avoid clashing with another declaration in the package.

Take recentSearches as "Rock", "pro" and "ro", with the field focused. Today typing "ro" shows "Rock" and "pro" and logs nothing, and tapping "Rock" calls onSubmit("Rock"), again without a trace. With the change, the same menu appears and the log has "recent searches: focused=true matching=2 of 3", followed by "submit from recent search: length=4 blank=false" on the tap. The callback still receives "Rock". Pressing the button on an empty field still calls onSubmit(""), now preceded by "submit from button: length=0 blank=true".

Keying on sizes has a limit I accept: going from empty text to "r" keeps all three entries matching, so that keystroke logs nothing, and neither would a swap of one match for another. That is the price of not logging each key. A test that captures the log should pin down the three source names, that onSubmit is called exactly once per action with the unchanged query, and that no entry contains the query. It should also check that a new initialValue produces a new field entry. Plain JVM tests that compose this field, if there are any, probably need a working or stubbed Log, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ac.mdiq.podcini.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,29 +30,48 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.PopupProperties
 
+// Searches can be private: entries under this tag carry lengths and counts, never the text.
+private const val SEARCH_BAR_TAG = "SearchBarRow"
+
 @Composable
 fun SearchBarRow(placeholderRes: Int, initialValue: String, modifier: Modifier = Modifier, recentSearches: List<String> = emptyList(), onSubmit: (String) -> Unit) {
     // Keyed on initialValue, so the field resets to it whenever the caller passes a different
     // value; otherwise typed text survives recomposition.
     var text by remember(initialValue) { mutableStateOf(initialValue) }
     var focused by remember { mutableStateOf(false) }
+    // Runs on the first composition and again whenever initialValue replaces the typed text.
+    LaunchedEffect(initialValue) { Log.d(SEARCH_BAR_TAG, "field set to initialValue: length=${initialValue.length}") }
     // Recomputed on every recomposition: an entry is kept if it contains the text ignoring case
     // but differs from it exactly. Example: text "ro" with recent ["Rock", "pro", "ro"] gives
     // ["Rock", "pro"]. With empty text, every entry contains "", so all non-empty entries show.
     val suggestions = recentSearches.filter { it != text && it.contains(text, ignoreCase = true) }
+    // Tells a menu closed for lack of focus from one closed for lack of matches. Keyed on the
+    // flag and the sizes, so a keystroke that changes none of them logs nothing.
+    LaunchedEffect(focused, suggestions.size, recentSearches.size) {
+        Log.d(SEARCH_BAR_TAG, "recent searches: focused=$focused matching=${suggestions.size} of ${recentSearches.size}")
+    }
+    // Every submit goes through here, so the log names the control it came from. It is logged
+    // first, so the entry exists even if onSubmit throws; the query is passed on unchanged.
+    fun submit(query: String, source: String) {
+        Log.d(SEARCH_BAR_TAG, "submit from $source: length=${query.length} blank=${query.isBlank()}")
+        onSubmit(query)
+    }
     Box(modifier) {
         // Each keystroke updates text, which refilters the suggestions on the next composition.
         OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true,
             placeholder = { Text(stringResource(placeholderRes)) },
             modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSubmit(text) }),
-            trailingIcon = { IconButton(onClick = { onSubmit(text) }) { Icon(Icons.Filled.Search, contentDescription = stringResource(placeholderRes)) } })
+            keyboardActions = KeyboardActions(onSearch = { submit(text, "keyboard") }),
+            trailingIcon = { IconButton(onClick = { submit(text, "button") }) { Icon(Icons.Filled.Search, contentDescription = stringResource(placeholderRes)) } })
         // The popup is not focusable, so keyboard focus stays in the field and typing continues
-        // while it is open; a dismiss only clears the local focused flag.
-        DropdownMenu(expanded = focused && suggestions.isNotEmpty(), onDismissRequest = { focused = false }, properties = PopupProperties(focusable = false)) {
+        // while it is open; a dismiss only clears the local focused flag. It is logged because the
+        // flag alone does not show whether the field really lost focus.
+        DropdownMenu(expanded = focused && suggestions.isNotEmpty(),
+            onDismissRequest = { Log.d(SEARCH_BAR_TAG, "recent searches dismissed"); focused = false },
+            properties = PopupProperties(focusable = false)) {
             // Submits s itself rather than reading text, then hides the menu by clearing focused.
-            for (s in suggestions) DropdownMenuItem(text = { Text(s) }, onClick = { text = s; focused = false; onSubmit(s) })
+            for (s in suggestions) DropdownMenuItem(text = { Text(s) }, onClick = { text = s; focused = false; submit(s, "recent search") })
         }
     }
 }
